The feed rotation always shows each item for exactly four seconds, because the delay is fixed inside the task. Screens that use the feed view cannot slow the rotation down for long messages or speed it up for short ones. They also cannot change the pace while the rotation is running.

The task should accept a display interval when it is created and allow that interval to be changed later. The change applies from the next reschedule. Intervals that are zero or negative must be rejected. Code that creates the task as it does today must keep the four-second behaviour.

Today `run` returns early when the view has running disabled or there are no items. Otherwise it reposts itself with `this.handler.postDelayed(this, 4000L)` and then advances `PPYFeedView.newsIndex` to show the next item. The 4000 literal is the only thing that sets the pace, and the header comment repeats it as "every four seconds". The only way to get a different pace is to change the source, although how long an item stays up is a natural thing for a screen to want to tune.

The cause is simply that the delay is a literal rather than state of the task. The task already carries per-instance state in the form of the handler it reposts on. The interval belongs next to that, so each task decides its own rhythm. Creation currently goes through `new FeedRefreshTask(feedRefreshHandler)` followed by `post`. That single-argument constructor has to keep compiling and keep producing four-second steps.

I plan to name the four-second value as a public constant, since it now serves as a default and callers may want to refer to it. I will store the current interval in a field and have the existing constructor delegate to a new two-argument one that takes the interval. I will add a getter and a setter so the pace can be read and adjusted on a task that is already running. The repost line then uses the field instead of the literal.

I considered alternatives that the surrounding code suggests. One is to read the interval from the handler or from the feed view, since both are already reachable through `this.handler`. That would push a setting into classes the task does not own and would mean defining new members elsewhere. The task is the thing that schedules itself, so it is the natural owner of its delay. Another option is a setter alone without the constructor parameter. That would force callers to create the task, configure it and only then post it, and it would leave a window where the first repost uses the default. Taking the value at construction avoids that. The setter stays for changes made later.

Validation matters here. A delay of zero would make the task repost itself immediately on every run and keep the handler's queue busy with no pause between items. A negative delay is meaningless for `postDelayed`. So the setter throws `IllegalArgumentException` for any value that is not positive. The two-argument constructor routes through the setter so the rule lives in one place. The class is final, so calling the setter from the constructor raises no overriding concern.

The field is `volatile`. The rotation runs on the handler's thread, while a screen may adjust the pace from elsewhere, and the next repost should see the newest value without further locking. A change takes effect the next time `run` reposts. The callback already sitting in the queue keeps the delay it was posted with, and I state that in the setter's comment so nobody expects an instant jump. I also considered having the setter remove and repost the pending callback. That would reach into the handler's queue from outside the handler's thread and could double-post. Letting the next repost pick the value up is simpler and predictable.

For concrete values: a task created as the view creates it now holds 4000 in its interval. The first `run` with three items and running enabled posts itself with a delay of 4000 ms, exactly as the literal did. A task created with 10000 posts with 10000 ms instead. If `setIntervalMs(2500)` is called between runs, the following repost uses 2500. `new FeedRefreshTask(handler, 0)` and `setIntervalMs(-1)` both throw, and the message names the rejected value. None of this touches the early return, the index advance, the type-1 skip or the per-type layout updates. Those stay as they are.

The header comment claims every four seconds, and that becomes false for tasks given another interval. I will reword it to say that each item stays for a configurable interval, four seconds unless another is given. The Javadoc on `run` says the task reposts itself before updating. I will add that it does so after the current interval, so the doc matches what now drives the delay. The early-return condition and the JSON error handling described there remain accurate.

A test should pin down several things. The single-argument constructor yields an interval equal to the default constant of 4000. The repost after a `run` with non-empty items uses the configured value rather than 4000. A value set between two runs is the one used by the second repost. Zero and negative intervals are rejected both at construction and through the setter, and the stored value is left unchanged after a rejected set. It is also worth checking that when running is disabled or the item array is empty, nothing is posted regardless of the interval, since that early return sits before the repost.

@@ -1,6 +1,7 @@
 /*
- * Rotates a feed view through its items every four seconds, showing one at a time according to its
- * newsformat field. The task reposts itself on the handler that holds the items and the view. It
+ * Rotates a feed view through its items, showing one at a time according to its newsformat field.
+ * Each item stays for a configurable interval, four seconds unless another is given. The task
+ * reposts itself on the handler that holds the items and the view. It
  * keeps the current position in the view's static index, so the position is shared across
  * instances. Types 0, 1 and 2 fill the avatar, the third friend slot or several friend slots
  * before the layout is updated.
@@ -16,23 +17,57 @@
 public final class FeedRefreshTask
   implements Runnable
 {
+  /** Delay between two items when no interval is given, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MS = 4000L;
+
   private FeedRefreshHandler handler;
+  private volatile long intervalMs;
 
   public FeedRefreshTask(FeedRefreshHandler handler)
   {
+    this(handler, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a task that shows each item for the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if intervalMs is not positive
+   */
+  public FeedRefreshTask(FeedRefreshHandler handler, long intervalMs)
+  {
     this.handler = handler;
+    setIntervalMs(intervalMs);
+  }
+
+  public long getIntervalMs()
+  {
+    return this.intervalMs;
+  }
+
+  /**
+   * Changes how long each item stays visible. A running rotation picks the new value up the next
+   * time it reposts itself; the callback already scheduled keeps its old delay.
+   *
+   * @throws IllegalArgumentException if intervalMs is not positive
+   */
+  public void setIntervalMs(long intervalMs)
+  {
+    if (intervalMs <= 0L)
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    this.intervalMs = intervalMs;
   }
 
   /**
    * Rescheduling stops when the view disables running or there are no items. The task reposts
-   * itself before updating, so a JSON error in one item does not end the rotation.
+   * itself, after the current interval, before updating, so a JSON error in one item does not end
+   * the rotation.
    */
   public void run()
   {
     if ((!this.handler.feedView.isenableRun()) || (this.handler.feedItems == null) || (this.handler.feedItems.length == 0))
     {
       return;
-    }this.handler.postDelayed(this, 4000L);
+    }this.handler.postDelayed(this, this.intervalMs);
    
     if (!this.handler.feedView.isenableRun())
       return;
